Updating one moment's texts and counts is meant to leave its card's media alone. That only holds when the adapter can reach the card through its own list reference. Otherwise the row is refreshed as a whole, and the picture or video can be lost or restarted. A partial update of a card on screen should always keep its media. It may arrive with the next layout pass, and a position that holds no moment should redraw nothing.

notifyPositionPartDateSetChanged promises to redraw texts and counts while keeping the media, but it has two routes and only one keeps that promise. If getRecyclerView() returns a list and the list has a holder for the row, the card is bound directly with blindDate(..., false). In every other case the method falls back to a plain notifyItemChanged, which asks for a full bind of the row. As far as I know, getRecyclerView() in this library is only filled when the adapter is bound through the library's own call, so a screen that uses the ordinary setAdapter probably always takes the fallback.

The fallback hurts because of how RecyclerView treats a change without a payload. The default item animator cross-fades such a change, so the new content goes into a second holder while the old one fades out. The comment on isDrag says a rebind of the same moment keeps the media, but that cannot help when the moment lands in a different ShowItemView. With isDrag true the media is loaded again there. With isDrag false nothing asks the new card to load it at all. RecommendDynamicVideoDetailActivity builds its adapter with false and calls this method for position 0, so a video is exactly what is at stake.

I could patch the lookup, for instance by remembering the list when the adapter is attached, but that keeps two routes and still binds a view behind the list's back. A change payload is what RecyclerView offers for this. The default animator reuses the same holder when a payload is present, and the adapter does not need to know its list. So the method only sends PART_CHANGED, and an onBindViewHolder override that takes payloads does the light bind: setPosition, then blindDate with false.

Everything without that payload goes to super, so ordinary binds keep their path. RecyclerView drops a payload when the row has no attached view, and it also discards payloads once a full update is requested for the same row. In both cases the card gets a full bind, which is right, since that view may never have shown this moment. It also means the light bind can skip the type and the ShowItemViewUtils, because an attached card has them already. The payload's position counts headers, so I subtract getHeaderLayoutCount() before reading the data.

Take one header and three moments, with getRecyclerView() returning null. For position 0 the present code calls notifyItemChanged(1) and the row is fully bound, possibly in another holder. The new code sends row 1 with PART_CHANGED, and the bind maps it back to index 0 in the same card. For position 3 the present code calls notifyItemChanged(4), a row past the last moment. The new code must not send a payload there, because the light bind would read index 3 of a three-item list, so the range check makes that call do nothing.

The visible difference is timing: a card that is bound immediately today is redrawn at the next layout pass. A test should attach the adapter with plain setAdapter, update position 0, run a layout, and check that the same ShowItemView instance shows the new counts. It should repeat this with a header, and check that an out-of-range position binds nothing.

@@ -1,6 +1,4 @@
 package com.example.android.lschatting.adapter;
-
-import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +14,12 @@
  * to the screen through the ShowItemViewUtils.
  */
 public class ShowImageDetailAdapter extends BaseQuickAdapter<FollowDynamicBean, BaseViewHolder> {
+    /** Change payload: only the texts and counts of the card are redrawn. */
+    private static final Object PART_CHANGED = new Object();
+
     private final ShowItemViewUtils showItemViewUtils;
     private final byte showType;
-    /** Whether a bind reloads the card's media (a rebind of the same moment keeps it). */
+    /** Whether a full bind reloads the card's media (a rebind of the same moment keeps it). */
     private final boolean isDrag;
 
     public ShowImageDetailAdapter(ShowItemViewUtils showItemViewUtils, byte showType, List<FollowDynamicBean> data, boolean isDrag) {
@@ -38,19 +39,26 @@
         itemView.blindDate(item, isDrag);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PART_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only an attached card gets the payload, so its type, utils and media are already in place.
+        int dataPosition = position - getHeaderLayoutCount();
+        ShowItemView itemView = holder.getView(R.id.item_view);
+        itemView.setPosition(dataPosition);
+        itemView.blindDate(getData().get(dataPosition), false);
+    }
+
     /**
-     * Redraws the texts and counts of the card at the list position, keeping its media.
+     * Redraws the texts and counts of the card at the list position, keeping its media. The redraw
+     * comes with the next layout pass; a position without a moment is ignored.
      */
     public void notifyPositionPartDateSetChanged(int position) {
-        RecyclerView recyclerView = getRecyclerView();
-        RecyclerView.ViewHolder holder = recyclerView == null ? null
-                : recyclerView.findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
-        if (holder instanceof BaseViewHolder && position >= 0 && position < getData().size()) {
-            ShowItemView itemView = ((BaseViewHolder) holder).getView(R.id.item_view);
-            itemView.setPosition(position);
-            itemView.blindDate(getData().get(position), false);
-        } else {
-            notifyItemChanged(position + getHeaderLayoutCount());
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PART_CHANGED);
         }
     }
 }
